The zoom limits on the image view only take effect on the next gesture. If a caller lowers the maximum while the image is zoomed past it, the image stays over the limit until the user touches it again, and then it jumps. After every image change, resize or display-type change the zoom also restarts at 1, even when the minimum is above 1 or the maximum is below 1. That leaves the view showing a zoom it should never show. The zoom should come back inside the limits as soon as they are set, and each fresh layout should start at the nearest allowed zoom.

Today, within this class, the limits `minScale` and `maxScale` are read in one place only, the clamp at the top of `zoomTo`. The field comment says so directly: the setters take effect on the next `zoomTo`. `setMinScale` and `setMaxScale` are plain assignments. Once past its guard, `resetMatrix` ends with `suppMatrix.reset()` and `apply()`, so the user scale after any reset is exactly 1, whatever the limits are. The defaults of 1 and 3 hide this, because 1 lies inside that range. A caller who sets a minimum of 1.5 or a maximum of 0.8 gets an image shown at a zoom outside the allowed range until the first pinch or double tap.

Take a 540 x 960 image in a 1080 x 1920 view under FIT_TO_SCREEN, so the base scale is 2. Suppose the caller calls `setMinScale(1.5f)` after the image is loaded. Under the present lines the image stays at user scale 1, filling the view at 1080 x 1920. The first pinch, even one with a factor of 1.01, asks for 1.01, which `zoomTo` clamps to 1.5, so the image jumps. Under the new lines the setter zooms at once to 1.5 around the view centre (540, 960). The image becomes 1620 x 2880 with its left edge at 540 - 810 = -270, and `center` finds no gap to close. In the other direction, with the image at user scale 2.5, `setMaxScale(1.5f)` now steps by 1.5 / 2.5 = 0.6 around the centre instead of waiting for a gesture.

I want a single private helper that reads `getScale()` and, only when the value lies outside minScale..maxScale, calls `zoomTo` with that same value around the view centre. `zoomTo` already does the clamping, turns the target into a relative `postScale` and runs `center`, which applies the matrix. Reusing it keeps one definition of the clamp. It also covers a minimum set above the maximum: there `Math.max(minScale, Math.min(maxScale, scale))` resolves to the minimum, and the helper inherits that rule without a second copy. I choose the view centre as the focus because, unlike a gesture, a setter has no touch point. `center` corrects any gap afterwards anyway.

Another option is to clamp inside `getScale` or to reject out-of-range values in the setters. Clamping in `getScale` would make it lie about the matrix, and `zoomTo` divides by it to get its delta. Rejecting values or throwing would change what callers may pass today. So the setters keep storing whatever they get and then call the helper.

The helper needs guards, because the setters can run before layout or before any image is set. Without a drawable, `center` returns early, but `zoomTo` would already have scaled `suppMatrix`. With a width of 0, or a drawable without intrinsic size, `imageRect` gives meaningless bounds. So the helper returns when the drawable is null, when the width is 0 or when the intrinsic width is not positive, mirroring the guard in `resetMatrix`. Once the image and size arrive, `resetMatrix` runs and now calls the helper as its last step, so limits set early are honoured then. In `resetMatrix` the helper comes after `apply()`. In the default case it does nothing and the result is exactly as before. Otherwise `zoomTo` re-applies through `center`.

Several comments have to follow. The field comment must no longer say that only `zoomTo` clamps. The comment in `resetMatrix` that promises user scale 1 has to mention the nearest limit. The helper gets its own short comment. The gesture code keeps working unchanged. Pinch passes `getScale() * factor` to `zoomTo`. Double tap compares `getScale()` with `minScale`, and since the scale now starts at the minimum when the minimum is above 1, a first double tap goes to `Math.min(2f, maxScale)` as it does today from 1.

A float subtlety: 2.5 × 0.6 may come out a hair under 1.5, so the stored scale can sit a rounding error below a limit. The helper is only called on setter calls and resets, never in a loop, so at worst a later setter call makes a second, invisible step. This is harmless.

Tests should pin down several cases. With the default limits, a reset still leaves `getScale()` at 1. Setting a minimum of 1.5 on a laid-out view makes `getScale()` about 1.5 at once. Setting a maximum below the current zoom brings it down to that maximum. Calling either setter before a drawable or size exists leaves the matrix untouched, and a later `setImageDrawable` then starts at the clamped scale.

@@ -29,8 +29,9 @@
     private final float[] values = new float[9];
     private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
     /**
-     * Limits on the user zoom relative to the base fit; setMinScale and setMaxScale take effect on
-     * the next zoomTo, since only zoomTo clamps.
+     * Limits on the user zoom relative to the base fit. zoomTo clamps to them, and setMinScale and
+     * setMaxScale also bring the current zoom back into range at once, as does every reset of the
+     * base matrix.
      */
     protected float minScale = 1f;
     protected float maxScale = 3f;
@@ -42,10 +43,12 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        clampToLimits();
     }
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        clampToLimits();
     }
 
     public void setDisplayType(DisplayType displayType) {
@@ -81,9 +84,11 @@
         }
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
-        // Any earlier zoom and pan are dropped, so the new base starts at user scale 1.
+        // Any earlier zoom and pan are dropped, so the new base starts at user scale 1, or at the
+        // nearest limit when 1 lies outside minScale..maxScale.
         suppMatrix.reset();
         apply();
+        clampToLimits();
     }
 
     public float getScale() {
@@ -100,6 +105,23 @@
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         center();
+    }
+
+    /**
+     * Zooms around the view centre to the nearest limit when the current zoom lies outside
+     * minScale..maxScale; does nothing when it is in range or nothing is laid out yet, since
+     * resetMatrix calls this again once the drawable and the size are known.
+     */
+    private void clampToLimits() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float scale = getScale();
+        if (scale < minScale || scale > maxScale) {
+            // zoomTo does the clamping itself; a minScale above maxScale resolves to minScale.
+            zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     protected void panBy(float dx, float dy) {
